The full-screen photo viewer always scales every photo to a fixed width of 600 before it is shown. That number is written twice in the page-building code, and the launching screen has no way to change it. On a large or dense screen, or when the user zooms in, the photo is soft, because the viewer threw the detail away before display. Callers should be able to pass an optional "desiredWidth" intent extra. It sets the width photos are scaled to, and a value of 0 or less shows them at their own size. Screens that do not pass the extra must keep getting exactly today's result.

Today the viewer reads three extras from the launching intent: "photos", "index" and "isLocalFile". It then builds one PhotoView per page. If the entry at a position is not null, the page is filled by Picasso. The isLocalFile flag picks a File built from the path or the plain URL string. Both branches then chain `.transform(new DesiredWidthTransformation(600))` and `.into(photoView)`, and each adds the view to the container with MATCH_PARENT for both sizes. The two branches differ only in the argument given to `load`.

That hardcoded 600 is the weakness. This screen exists to show a photo large and let the user pinch to zoom, yet every image goes through a transformation that probably scales it to 600 pixels wide first. A 600-wide bitmap stretched over a phone screen in portrait is already soft, and zooming in only enlarges the softness. The launching screen may know better. It might want the full-size local file the user just picked, or a larger width on a tablet. Right now it has nothing to say it with, because the only inputs are the three extras.

The wanted outcome is a fourth, optional extra, "desiredWidth", read alongside the others. A positive value replaces 600 as the width given to DesiredWidthTransformation. A value of 0 or less turns the transformation off, so Picasso puts the decoded image into the view as it is. The extra name matches the plain camelCase keys the activity already uses, such as "isLocalFile". Callers pass it with putExtra like the others, so it is a name users must know, and the task names it.

Compatibility drives the default. Every current caller launches the screen without the new extra, and each must still get a 600-wide transformation. So I read the extra with `getIntExtra("desiredWidth", DEFAULT_DESIRED_WIDTH)`, where the new private constant is 600. The field starts at the same constant, so it holds the old value even before `readIntentExtras` runs. The existing Robolectric test builds the activity from an intent with `setup()`. It keeps working unchanged, and as far as the test can tell the pages are built with the same transformation width as before.

I also considered deriving the width from the screen when no extra is given. That would change what every existing caller sees, which the task does not ask for. It would also add display-metrics code that has nothing to do with letting the caller decide. A boolean "scale or not" extra is another option, but it could not express "scale to 1080". One integer with the "0 or less means off" rule covers both needs and needs no second key.

Adding a condition to both Picasso chains would mean writing the new logic twice, next to the copied 600. Instead I pull the loading into one small adapter method, `loadPhoto(CharSequence, PhotoView)`. It builds a `RequestCreator` from whichever `load` overload isLocalFile selects. It applies the transformation only when `desiredWidth > 0`, and then calls `into`. `RequestCreator` is the type both `load(File)` and `load(String)` return, so the only new import is `com.squareup.picasso.RequestCreator` from a library the file already uses. The `transform` call returns the same creator, and I assign it back to keep the chain readable.

Once the load is shared, the two `container.addView(...)` calls are identical as well. So `createPhotoView` shrinks to: fetch the entry once into a local `photoUrl`, and if it is not null, load it and add the view. The null behaviour stays as it was. A null entry still gives a PhotoView that is returned from `instantiateItem` without being added to the container, and the comment saying so remains true. The empty tap listener and the `return photoView` come after that block and stay untouched. The new method goes right after that return, inside the adapter, so it can see `isLocalFile`, `desiredWidth` and `activityContext` just as the old inline code did.

Two comments would become false. The comment inside the local branch says both paths go through DesiredWidthTransformation with 600. That branch no longer exists, and its content moves into the javadoc of the new method in corrected form: the width is now `desiredWidth`, and the transformation may be skipped. The file header lists the extras read first and says how pages are filled. I extend it to name "desiredWidth", its default of 600, and the "0 or less" rule, so the header still describes what `onCreate` reads.

Some concrete cases. An intent with "photos" = ["a.jpg"], "isLocalFile" = true and no "desiredWidth" gives `desiredWidth` = 600. Picasso then loads `new File("a.jpg")` with `new DesiredWidthTransformation(600)`, exactly as the current lines do. The same intent with "desiredWidth" = 1080 loads the same file with `new DesiredWidthTransformation(1080)`, where today it would still use 600. With "desiredWidth" = 0 or -1, the `desiredWidth > 0` check fails, no transformation is attached, and the file goes into the view unscaled. In every case a non-null entry is added to the container with MATCH_PARENT, as before.

Edge cases are mostly about what the caller asks for. Zero and negative values are both "off", so a caller that computes a width and gets zero does not crash the transformation with a nonsense size. Turning scaling off for a very large image may be memory-heavy, since Picasso will probably decode it at full size. That is a deliberate choice the caller makes by passing 0 or less, and the default path never takes it. The value is read once per launch and shared by all pages, as isLocalFile is, which fits a viewer that shows one list of one kind of image.

Nothing outside this activity has to change. The extras are plain intent keys, so no caller has to be recompiled. The layout, the pager setup and the start-index logic stay as they are. No stored data or server protocol is involved, since the width only decides how a bitmap is prepared for display.

A test should pin down three things. First, launching without the extra still uses 600, which guards the default. Second, a positive extra reaches the transformation. Third, a value of 0 or less loads with no transformation at all. The default case can be checked in the existing Robolectric style by building the activity from an intent and reading the field, or by checking the request Picasso receives if the test setup allows stubbing it. The test should also confirm that a null entry in "photos" still yields a page that is not added to the container, since the restructured `createPhotoView` now reads the entry into a local first.

The result is a viewer whose callers can choose the trade-off between sharpness and memory, with today's behaviour left as the default. As a side effect, the duplicated branch that hid the hardcoded 600 in two places is gone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen photo viewer that pages through a list of images given in the launching intent. The
- * extras "photos", "index" and "isLocalFile" are read first, then the pager is bound and given an
- * adapter. Each page is a zoomable PhotoView that Picasso fills from either a local file path or a
- * URL.
+ * extras "photos", "index", "isLocalFile" and "desiredWidth" are read first, then the pager is bound
+ * and given an adapter. Each page is a zoomable PhotoView that Picasso fills from either a local file
+ * path or a URL. Photos are scaled to the width from "desiredWidth" (600 when the extra is absent);
+ * a width of 0 or less shows them at their own size.
  */
 package com.lorveto.common.activity;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lorveto.common.R;
 import com.lorveto.common.util.DesiredWidthTransformation;
 import com.lorveto.common.widget.ExViewPager;
@@ -42,6 +44,15 @@
     /** 是否是本地的文件（非网络图片） */
     private boolean isLocalFile = false;
 
+    /** 图片缩放的默认宽度，未传入"desiredWidth"时使用 */
+    private static final int DEFAULT_DESIRED_WIDTH = 600;
+
+    /**
+     * Width that photos are scaled to, from the "desiredWidth" extra. A value of 0 or less turns the
+     * scaling off and the photos are shown at their own size.
+     */
+    private int desiredWidth = DEFAULT_DESIRED_WIDTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,8 @@
         startIndex = getIntent().getIntExtra("index", 0);
         // 是否是本地的文件（非网络图片）
         isLocalFile = getIntent().getBooleanExtra("isLocalFile", false);
+        // 图片缩放的宽度，小于等于0时不缩放
+        desiredWidth = getIntent().getIntExtra("desiredWidth", DEFAULT_DESIRED_WIDTH);
     }
 
     private void bindViews() {
@@ -108,22 +121,10 @@
             PhotoView photoView = new PhotoView(container.getContext());
 
             // A null entry gives a PhotoView that is returned but not added to the container.
-            if (photoUrls.get(position) != null) {
-                if (isLocalFile) {
-                    // Local entries are loaded through a File built from the path and remote ones
-                    // as a URL string; both pass through DesiredWidthTransformation with 600.
-                    Picasso.with(activityContext)
-                            .load(new File(photoUrls.get(position).toString()))
-                            .transform(new DesiredWidthTransformation(600))
-                            .into(photoView);
-                    container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                } else {
-                    Picasso.with(activityContext)
-                            .load(photoUrls.get(position).toString())
-                            .transform(new DesiredWidthTransformation(600))
-                            .into(photoView);
-                    container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
+            CharSequence photoUrl = photoUrls.get(position);
+            if (photoUrl != null) {
+                loadPhoto(photoUrl, photoView);
+                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
 
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -134,5 +135,23 @@
             return photoView;
         }
 
+        /**
+         * Loads one photo into the view. Local entries are loaded through a File built from the path
+         * and remote ones as a URL string. When desiredWidth is above 0 the photo passes through
+         * DesiredWidthTransformation with that width; otherwise it is shown untransformed.
+         */
+        private void loadPhoto(CharSequence photoUrl, PhotoView photoView) {
+            RequestCreator request;
+            if (isLocalFile) {
+                request = Picasso.with(activityContext).load(new File(photoUrl.toString()));
+            } else {
+                request = Picasso.with(activityContext).load(photoUrl.toString());
+            }
+            if (desiredWidth > 0) {
+                request = request.transform(new DesiredWidthTransformation(desiredWidth));
+            }
+            request.into(photoView);
+        }
+
     }
 }
